Confirming a new gesture takes the caller several steps: match the second draw against the first by hand, store the lock, then blank the pending draw separately. comparePattern cannot help while an older lock exists, since it looks at that one first. Please let the lock store settle the second draw in one call, reporting a match, a mismatch or no pending draw, and leaving nothing pending on success.

The pieces for confirming a gesture are here, but nothing joins them. saveLockContent writes lock_content and mobile and commits, leaving first_lock_pwd as it is. comparePattern starts from the confirmed lock and takes the pending draw only when that is empty. So a screen asking for the second draw has to read the pending text and compare it itself, which is what PatternListener does today with getFirstLockPwd and encodePattern. Storing the result and blanking the pending draw are then further steps the caller must remember.

Take a pending draw stored as "[0, 4, 8]" while lock_content still holds "[0, 1, 2]", as can happen when someone changes their gesture. A second draw that encodes to "[0, 4, 8]" gets 0 from comparePattern, because it is measured against the older lock. With confirmFirstLock the same draw is measured against first_lock_pwd alone, gives 1, and leaves lock_content at "[0, 4, 8]" with first_lock_pwd empty. A second draw that encodes to "[0, 4, 7]" gives 0 and writes nothing, so the older lock and the pending draw both stay and the user can try again.

I considered changing the order inside comparePattern, or giving it a flag, but its preference for the confirmed lock is what an unlock check wants, and existing callers probably depend on it. A separate method keeps that meaning intact. The three-way result is worth sharing, so I move the comparison into a private compareSaved that takes the stored text; comparePattern still picks its text the same way and returns what it returned before. Returning the same codes from confirmFirstLock, and not a boolean, lets a screen tell a wrong second draw from a missing first one.

The write deserves some care. Calling saveLockContent and then saveFirstLockPwd would mean two commits, with a moment in between where the new lock is stored and the old pending draw is still there. I prefer one editor carrying all three values. To avoid repeating the rule that the login phone goes along with every lock write, the two putString calls move into putLockContent, which both saveLockContent and the new method use. The keys and the stored text keep their present form, so saved data reads as before. An empty pending value must never count as a match, even for a draw that itself encodes to empty text; compareSaved tests the stored text for emptiness before it compares, so that case gives -1 and writes nothing.

A test should pin down the match with an older lock present, checking all three keys afterwards, then the mismatch with every key untouched, and the empty pending case. It should also check that comparePattern still prefers lock_content when both are set. PatternListener can keep its own comparison for now; before it moves over, I would check whether the screen reads the pending draw again after success, since it will then be empty.

@@ -94,10 +94,31 @@
 	
 	public void saveLockContent(List<PatternCell> pattern){
 		SharedPreferences.Editor edit = prefs.edit();
+		putLockContent(edit, pattern);
+		edit.commit();
+	}
+
+	private static void putLockContent(SharedPreferences.Editor edit, List<PatternCell> pattern){
 		edit.putString("lock_content", encodePattern(pattern));
 		// Records the login phone each time lock_content is written, including when it is cleared.
 		edit.putString("mobile", AppUtils.getLoginPhone(context));
-		edit.commit();
+	}
+
+	/**
+	 * Checks the second draw against the pending first draw only, whatever lock is confirmed.
+	 * Returns 1 on a match, 0 on a mismatch and -1 when no first draw is pending. On a match the
+	 * draw becomes the confirmed lock and the pending one is emptied; otherwise nothing is written.
+	 */
+	public int confirmFirstLock(List<PatternCell> pattern){
+		int result = compareSaved(getFirstLockPwd(), pattern);
+		if(result == 1){
+			// One commit, so the new lock and the emptied pending draw are stored together.
+			SharedPreferences.Editor edit = prefs.edit();
+			putLockContent(edit, pattern);
+			edit.putString("first_lock_pwd", "");
+			edit.commit();
+		}
+		return result;
 	}
 
 	/**
@@ -109,6 +130,13 @@
 		if(savePwd.equals("")){
 			savePwd = getFirstLockPwd();
 		}
+		return compareSaved(savePwd, pattern);
+	}
+
+	/**
+	 * Compares a draw with stored text: 1 on a match, 0 on a mismatch, -1 when the text is "".
+	 */
+	private static int compareSaved(String savePwd, List<PatternCell> pattern) {
 		if(!savePwd.equals("")){
 			if (savePwd.equals(encodePattern(pattern))) {
 				return 1;
